The dashboard model spells out the same fields over and over. Seven row types each declare the vehicle number and name, four of those also repeat the duration and time pair, three severity types are identical, and so are the two reminder types. A correction to one copy silently misses the others, and screens cannot treat matching rows alike.

Declare each shared shape once, and let matching types be handled through a common type. Every existing type name, property, JSON key and default must stay as it is. Key order when writing JSON back out does not matter.

The rows in this model are plain holders that Gson fills by key, and most of them are copies of each other. `AlertEntity`, `Top10DistanceEntity`, `Top10IdlerEntity`, `Top10InactiveEntity`, `Top10Running`, `Top10SpeederEntity` and `Top10StoperEntity` each declare `vehicleNo` and `vehicleName` with the same keys and the same null initializers. The idler, inactive, running and stoper rows add the same `duration` and `time` on top, so those four classes are identical in everything but name.

The severity types repeat the pattern. `CriticalEntity`, `MajorEntity` and `MinorEntity` each hold `typeName` and `value`, and the comment above the first one admits the cost outright: editing one shape leaves the other two unchanged. `RenewalReminderEntity` and `ServiceReminderEntity` do the same with `dueSoon` and `overDue`. Counted up, thirty-two property declarations describe eight distinct properties.

That matters for two reasons. The first is drift: if `time` needs a different type or a key gains an alternate spelling, the change has to be made in four places, and Gson says nothing when one is missed, because an unmatched key simply leaves the property at its initializer. The second is that the compiler sees no relation between the copies, so code that shows a vehicle row has to be written once per type even though it reads the same properties.

I want four small abstract classes: `VehicleEntity` for the number and name, `VehicleDurationEntity` extending it with the duration and time, `SeverityEntity` for the label and count, and `ReminderEntity` for the two counters. The existing classes extend these and keep only what is their own, which means `alert`, `distance` and `speed` stay where they are, and the idler, inactive, running, stoper, severity and reminder classes need no body at all.

This works because Gson's reflective adapter does not stop at the declared class. It walks from the concrete class up through its superclasses and binds the fields it finds at each level, annotations included. A Kotlin `var` in the base class compiles to a private backing field there, with `@SerializedName` and `@Expose` applied to it just as they are applied today, so both the key lookup and any filter on `@Expose` behave the same for inherited fields.

Take an idler row such as {"vehicle_no":"V1","vehicle_name":"Van","duration":"02:30","time":9000}. Under the present lines it gives a `Top10IdlerEntity` with `vehicleNo` "V1", `vehicleName` "Van", `duration` "02:30" and `time` 9000. Under the new lines the result is the same class with the same four values; two of them now live in fields of `VehicleEntity` and two in fields of `VehicleDurationEntity`. The difference is that the object can also be passed wherever a `VehicleDurationEntity` is accepted, which is a type error today for any function meant to take both idler and stoper rows.

Missing keys deserve the same check. Given {"type_name":"Battery"} for `MajorEntity`, today `typeName` is "Battery" and `value` is 0. Gson still calls the no-argument constructor of `MajorEntity`, which now runs the `SeverityEntity` constructor and its initializers first, so `value` is again 0. An empty object likewise gives null and 0 in both versions.

I considered going further and replacing the twins with one concrete class each, for example a single reminder type. That would remove names that other code probably uses, and it would merge types whose separation is deliberate, since the reminder comment says they stay separate under their own outer keys. Keeping thin subclasses preserves those names and still lets overloads or adapters tell a renewal reminder from a service one.

An interface is the other obvious candidate. It would give the common type, but an interface property has no backing field, so every class would still have to declare and annotate its own copy and the drift would remain. Holding the shared part as a nested object is worse, because Gson would then expect a nested JSON object where the rows are flat.

The base classes are abstract because no JSON key should map to one directly; a property typed as a base would fail to parse, which is the right outcome for a mistake of that sort. They have to be public, though, since Kotlin does not allow a public class to expose a less visible superclass. The existing classes stay final, so nothing new becomes possible for code that wants to subclass them.

One trap comes with inheritance here. Gson throws an IllegalArgumentException when two fields in a hierarchy claim the same JSON name, so a subclass that declares its own field for "vehicle_no" again would break parsing of that type altogether. I therefore have to take the old declarations out of every subclass, and I want the comment on `VehicleEntity` to state the rule for whoever adds the next row type.

Property access from Kotlin and the getters and setters used from Java resolve through the superclass, so callers should compile unchanged. Two things could notice the move. Reflection that asks a concrete row for its declared fields would no longer find the inherited ones, and that is unlikely but still has to be checked. Writing a row back to JSON now emits the subclass's own keys before the shared ones, so an `AlertEntity` still starts with "alert" but then gives the number before the name; JSON objects are unordered, and reading by key is unaffected. If the release build shrinks classes, its keep rules also have to cover the four bases, which a rule for the whole package probably does already.

Comments have to follow the code. The warning about three independent severity shapes becomes false and gives way to a description of `SeverityEntity`. The remark that duration and time are not linked moves to `VehicleDurationEntity`, where both are declared, and the reminder comment now describes the shared counters while keeping the point about separate types. The file header gains a sentence saying that common keys sit in abstract bases and that Gson fills inherited fields too, because that is the first question a reader will have.

A test should parse one row of each affected type with every key set to a distinct value and assert every property, then parse an empty object for each and assert the null, 0 and 0.0 defaults. Building an adapter for each concrete class is worth having in itself, since that is the moment a duplicated key would throw. Running the same cases with a Gson instance that excludes fields without `@Expose` pins down that the annotations on the base fields are honoured, and passing an idler row and a stoper row to one function taking `VehicleDurationEntity` covers the new common type.

@@ -4,6 +4,8 @@
  * field here is computed or checked against another, so totals, percentages and formatted
  * durations are shown exactly as the server sent them. When a key is absent, Gson leaves the
  * property at its initializer, so nested objects and lists stay null and numbers stay zero.
+ * Keys that several inner classes have in common are declared once, in an abstract base class;
+ * Gson walks up the class hierarchy, so inherited fields are filled like declared ones.
  * @Expose only matters if the Gson instance in use excludes fields without that annotation.
  */
 package welratec.trakzee.models
@@ -93,27 +95,34 @@
     var todayAlertData: java.util.ArrayList<TodayAlertData> = arrayListOf()
 
     /**
+     * Base of every row that names a vehicle. It is abstract because no JSON key maps to it
+     * directly. A subclass must not declare "vehicle_no" or "vehicle_name" again: Gson rejects a
+     * class whose hierarchy has two fields for one key.
+     */
+    abstract class VehicleEntity {
+        @SerializedName("vehicle_no")
+        @Expose
+        var vehicleNo: String? = null
+
+        @SerializedName("vehicle_name")
+        @Expose
+        var vehicleName: String? = null
+    }
+
+    /**
      * One row per vehicle, where alert is that vehicle's alert count.
      */
-    class AlertEntity {
+    class AlertEntity : VehicleEntity() {
         @SerializedName("alert")
         @Expose
         var alert: Int = 0
-
-        @SerializedName("vehicle_name")
-        @Expose
-        var vehicleName: String? = null
-
-        @SerializedName("vehicle_no")
-        @Expose
-        var vehicleNo: String? = null
-    }
-
-    /**
-     * CriticalEntity, MajorEntity and MinorEntity share one shape (a label plus a count), and
-     * ObjectHealthEntity holds one of each; editing one shape leaves the other two unchanged.
-     */
-    class CriticalEntity {
+    }
+
+    /**
+     * The shape shared by CriticalEntity, MajorEntity and MinorEntity: a label plus a count.
+     * ObjectHealthEntity holds one of each; a change made here applies to all three.
+     */
+    abstract class SeverityEntity {
         @SerializedName("type_name")
         @Expose
         var typeName: String? = null
@@ -122,6 +131,8 @@
         @Expose
         var value: Int = 0
     }
+
+    class CriticalEntity : SeverityEntity()
 
     class DtcEntity {
         @SerializedName("open")
@@ -129,25 +140,9 @@
         var open: Int = 0
     }
 
-    class MajorEntity {
-        @SerializedName("type_name")
-        @Expose
-        var typeName: String? = null
-
-        @SerializedName("value")
-        @Expose
-        var value: Int = 0
-    }
-
-    class MinorEntity {
-        @SerializedName("type_name")
-        @Expose
-        var typeName: String? = null
-
-        @SerializedName("value")
-        @Expose
-        var value: Int = 0
-    }
+    class MajorEntity : SeverityEntity()
+
+    class MinorEntity : SeverityEntity()
 
     /**
      * Any of the three severity objects can be null independently when its key is missing.
@@ -197,10 +192,10 @@
     }
 
     /**
-     * Renewal and service reminders have the same two counters but stay separate types, each
-     * mapped under its own outer key.
-     */
-    class RenewalReminderEntity {
+     * The two counters that renewal and service reminders have in common. The reminders stay
+     * separate types, each mapped under its own outer key.
+     */
+    abstract class ReminderEntity {
         @SerializedName("due_soon")
         @Expose
         var dueSoon: Int = 0
@@ -210,47 +205,25 @@
         var overDue: Int = 0
     }
 
-    class ServiceReminderEntity {
-        @SerializedName("due_soon")
-        @Expose
-        var dueSoon: Int = 0
-
-        @SerializedName("over_due")
-        @Expose
-        var overDue: Int = 0
-    }
+    class RenewalReminderEntity : ReminderEntity()
+
+    class ServiceReminderEntity : ReminderEntity()
 
     /**
      * Top-10 lists keep the order the JSON gives; nothing here sorts or limits them to ten
      * entries.
      */
-    class Top10DistanceEntity {
-        @SerializedName("vehicle_no")
-        @Expose
-        var vehicleNo: String? = null
-
-        @SerializedName("vehicle_name")
-        @Expose
-        var vehicleName: String? = null
-
+    class Top10DistanceEntity : VehicleEntity() {
         @SerializedName("distance")
         @Expose
         var distance: Double = 0.0
     }
 
     /**
-     * The idler, inactive, running and stopper rows each pair a display string, duration, with a
-     * numeric time; the code does not link the two values.
-     */
-    class Top10IdlerEntity {
-        @SerializedName("vehicle_no")
-        @Expose
-        var vehicleNo: String? = null
-
-        @SerializedName("vehicle_name")
-        @Expose
-        var vehicleName: String? = null
-
+     * Base of the idler, inactive, running and stopper rows. Each pairs a display string,
+     * duration, with a numeric time; the code does not link the two values.
+     */
+    abstract class VehicleDurationEntity : VehicleEntity() {
         @SerializedName("duration")
         @Expose
         var duration: String? = null
@@ -260,76 +233,22 @@
         var time: Long = 0
     }
 
-    class Top10InactiveEntity {
-        @SerializedName("vehicle_no")
-        @Expose
-        var vehicleNo: String? = null
-
-        @SerializedName("vehicle_name")
-        @Expose
-        var vehicleName: String? = null
-
-        @SerializedName("duration")
-        @Expose
-        var duration: String? = null
-
-        @SerializedName("time")
-        @Expose
-        var time: Long = 0
-    }
-
-    class Top10Running {
-        @SerializedName("vehicle_no")
-        @Expose
-        var vehicleNo: String? = null
-
-        @SerializedName("vehicle_name")
-        @Expose
-        var vehicleName: String? = null
-
-        @SerializedName("duration")
-        @Expose
-        var duration: String? = null
-
-        @SerializedName("time")
-        @Expose
-        var time: Long = 0
-    }
+    class Top10IdlerEntity : VehicleDurationEntity()
+
+    class Top10InactiveEntity : VehicleDurationEntity()
+
+    class Top10Running : VehicleDurationEntity()
 
     /**
      * speed is a Double that defaults to 0.0 when "speed" is absent.
      */
-    class Top10SpeederEntity {
-        @SerializedName("vehicle_no")
-        @Expose
-        var vehicleNo: String? = null
-
-        @SerializedName("vehicle_name")
-        @Expose
-        var vehicleName: String? = null
-
+    class Top10SpeederEntity : VehicleEntity() {
         @SerializedName("speed")
         @Expose
         var speed: Double = 0.0
     }
 
-    class Top10StoperEntity {
-        @SerializedName("vehicle_no")
-        @Expose
-        var vehicleNo: String? = null
-
-        @SerializedName("vehicle_name")
-        @Expose
-        var vehicleName: String? = null
-
-        @SerializedName("duration")
-        @Expose
-        var duration: String? = null
-
-        @SerializedName("time")
-        @Expose
-        var time: Long = 0
-    }
+    class Top10StoperEntity : VehicleDurationEntity()
 
     /**
      * Each of the four states (running, idle, stop and inactive) has a percentage, a text duration
